The content detail activity can only inject the fragments that the component itself lists by class. The dispatcher also takes a second set of injectors keyed by class name, but the component always passes that set empty. A screen that this package cannot reference at compile time therefore has no way to be injected here. Let whoever creates the component optionally supply extra injector providers keyed by fully qualified class name, and have every dispatcher it returns honour them. A name that clashes with a built-in entry must be rejected with an IllegalArgumentException, not silently resolved. Existing creation code must keep working unchanged.

The dispatcher is built from two maps. The first is keyed by class literals and ends with entries such as ProfileNameFragment.class. The second is keyed by string and is always ImmutableMap.of(). The comment beside it says the consequence outright: a class missing from the class-keyed map has no injector here. Since the class-keyed map needs a compile-time reference to every target, a fragment living in a module this package does not depend on cannot be added to it at all.

The slot for solving this already exists, because DispatchingAndroidInjector_Factory.newInstance accepts the string-keyed map as its second argument. What is missing is a way to get anything into it. I want the extra providers to arrive when the component is created, because that is when the parent component arrives, and the constructor's own rule is that all fields are final and assigned exactly once there. A mutable register method would break that rule and would let two dispatchers from one component disagree, depending on when each was built.

So the constructor doing the real work takes a second argument, a map from class name to provider, and the one-argument form stays and delegates with an empty map. ActivitySubcomponentFactory creates the component with just its parent, and that call has to compile and behave as it does today. With an empty map the dispatcher receives the same two inputs as before: the class-keyed map and an empty string-keyed one.

The argument is declared as Map<String, ? extends Provider> so that a caller holding a map of parameterised providers can pass it without a cast. The field itself is a raw ImmutableMap, matching the raw maps already used for the dispatcher. A field typed with raw Provider values would probably not be accepted by newInstance, whose parameter is likely a map of fully parameterised providers. ImmutableMap.copyOf takes a snapshot, so changing the caller's map later has no effect, and a null map, key or value fails at construction and not in the middle of an injection. No provider is called there, which keeps the constructor's promise that nothing is produced until inject runs.

The awkward case is a name that is already covered by a class key. The two maps are separate, so ImmutableMap's duplicate check does not see across them. The dispatcher probably merges them by class name and lets one side win quietly, though which side it picks would have to be checked in the library. I do not want behaviour here to rest on that. Repeated class keys already end in an IllegalArgumentException when the map is built, so a clash between the two maps should end the same way. A short loop over the class keys compares each getName() with the extra names and throws, naming the class.

The check sits where the class-keyed map is built, since that is the only place its keys exist. The price is that a clash surfaces on the first request for a dispatcher and not at construction. Moving the class-keyed map into the constructor just to fail earlier would be a far larger change than this need justifies. With no extras, the loop only does lookups in an empty map.

Take an extra entry under "com.example.LiveEventsFragment". Under the present lines there is nowhere to pass it, the second map is empty, and that fragment has no injector. Under the new lines the entry reaches newInstance unchanged and is available by that name. Now take an entry under ProfileNameFragment.class.getName(). The loop reaches that key, finds it among the extras and throws "Injector already registered for" followed by the class name.

Tests should pin three things: a component made with only its parent still returns a working dispatcher; an extra name resolves to the supplied provider, even if the caller clears its own map after construction; and a clashing name throws IllegalArgumentException from getDispatchingAndroidInjector. The key must be the form Class.getName() returns, so a nested class needs its dollar sign, and the constructor's documentation should say so.

@@ -11,6 +11,7 @@
  */
 package app.injection;
 import org.greenrobot.eventbus.EventBus;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -125,6 +126,12 @@
    */
   public final AppComponent appComponent;
   /**
+   * Injector providers supplied by the creator of this component, keyed by Class.getName() of the
+   * class they inject. Empty unless the two-argument constructor was used. Every dispatcher this
+   * component returns receives this same map.
+   */
+  public final ImmutableMap extraInjectorProviders;
+  /**
    * Each ComponentProvider and SwitchingProvider6 field becomes the value of exactly one fragment
    * entry in the dispatch map. The put calls in getDispatchingAndroidInjector decide which
    * fragment class each field serves, not the field name. A new field needs both a constructor
@@ -201,13 +208,25 @@
   public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory guideViewModelFactory;
   public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileViewModelFactory;
 
+  /** Creates the component with its built-in injector providers only. */
+  public ActivityComponentImpl4(AppComponent appComponent) {
+    this(appComponent, ImmutableMap.<String, Provider>of());
+  }
+
   /**
    * The constructor only stores references and creates objects. It never calls get() on any
    * provider, so no dependency is produced until inject runs. All fields are final and must each
    * be assigned exactly once here.
-   */
-  public ActivityComponentImpl4(AppComponent appComponent) {
+   *
+   * @param extraInjectorProviders injector factory providers for classes this package cannot
+   *     reference, keyed by the name Class.getName() returns (a nested class has a dollar sign).
+   *     The map is copied. A name that also has a built-in entry makes
+   *     getDispatchingAndroidInjector throw IllegalArgumentException.
+   */
+  public ActivityComponentImpl4(AppComponent appComponent,
+      Map<String, ? extends Provider> extraInjectorProviders) {
     this.appComponent = appComponent;
+    this.extraInjectorProviders = ImmutableMap.copyOf(extraInjectorProviders);
     // Each provider gets this component and an index. In ComponentProvider the indexes run 0 to
     // 29 with no gap or repeat (30 fields), and in SwitchingProvider6 they run 0 to 14 (15
     // fields). The class and the index are the only things that tell two providers apart. A new
@@ -463,12 +482,18 @@
         .put(EnterPinFragment.class, enterPinFragmentInjectorProvider)
         .put(ProfileNameFragment.class, profileNameFragmentInjectorProvider)
         .build();
-    // The string-keyed map is empty, so the dispatcher finds injectors only through the class keys
-    // above. A class missing from that map has no injector here.
-    ImmutableMap keyedInjectorProviders = ImmutableMap.of();
+    // The string-keyed map holds the extra providers given to the constructor. A class missing from
+    // both maps has no injector here. ImmutableMap cannot see a repeat across the two maps, so a
+    // name that is also a class key above is rejected here, like a repeated class key.
+    for (Object key : injectorProviders.keySet()) {
+      String className = ((Class<?>) key).getName();
+      if (extraInjectorProviders.containsKey(className)) {
+        throw new IllegalArgumentException("Injector already registered for " + className);
+      }
+    }
     // DispatchingAndroidInjector_Factory.newInstance wraps the two maps in a fresh dispatcher, so
     // each inject call gets its own dispatcher over the same providers.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorProviders, keyedInjectorProviders);
+    return DispatchingAndroidInjector_Factory.newInstance(injectorProviders, extraInjectorProviders);
   }
 
   /**
